A file message can end up in the ERROR state either because its upload failed or because its dialog was already closed when it came to be sent. The listener on the send command hears about neither: it is told only about added and updated messages. Let listeners learn that a stored file message has failed, which row it is, and which of the two causes applies. An upload failure that arrives before the message is stored must not be lost: the message should be marked failed and reported once it is stored. Existing listeners must keep working unchanged.

FileMessageListener has two callbacks, onMessageAdded and onMessageUpdated. A screen that shows a file message through this listener learns that the message appeared and that its dialog id was rewritten, but not that it failed. The class does know about failure: markMessageError and failMessage both write MessageState.ERROR for the row in rowId, and neither says anything to the listener. Whoever wants to offer a retry has to watch the stored state by some other route.

There is a second gap right beside the first. failMessage does its ERROR update only when rowId is not -1, and rowId stays -1 until onFileMessageInserted has run. If the upload fails quickly, or the insert is slow, the failure is simply skipped. The row then arrives afterwards and nothing revisits it. A failure callback that ignored this case would stay silent in exactly the situation where the stored state is wrong as well, so I treat the two as one piece of work.

Take an upload that fails first and an insert that then returns message row 42 and file row 7 for a QUEUED message. Today failMessage finds rowId at -1 and skips the update; later rowId becomes 42, the listener gets onMessageAdded(42, 7, false), and the row keeps the state it was stored with. With the new behaviour failMessage records that a failure is waiting. The insert result sets rowId to 42, calls onMessageAdded(42, 7, false), requests the ERROR state for row 42 and then calls onMessageFailed(42, UPLOAD_FAILED).

The ordinary order is simpler. With rowId already 42, failMessage today requests ERROR for 42 and goes on to close any queued conversation and dialog, with no word to the listener. Afterwards it does the same work and finishes with onMessageFailed(42, UPLOAD_FAILED). For a closed dialog, markMessageError requests ERROR for 42 as before and then reports DIALOG_CLOSED.

I give the new callback an empty default body. The interface is public, and there are probably implementers elsewhere that define just the two present methods; an abstract third one would break them at compile time. SendImageFileCommand extends this class and supplies getMessageType, and that contract does not move. For the cause I prefer a small enum nested in the listener to a boolean like the offline argument of onMessageAdded, because a bare true at the call site would not tell a reader which of the two failures is meant.

In failMessage I make the notification the last step, after the queued conversation and dialog have been dealt with. A listener may well react by starting a new send, and it should not do that while this method has yet to look at the queued dialog. The close calls go through execute and are probably asynchronous, so I promise only that they have been started, not that they are complete. The same caution applies to the ERROR update: updateMessageState returns without a result being used here, so the callback means that the state change has been requested.

The early failure needs care with threads. The upload and the database result probably run on different ones, so checking rowId in one place and a flag in the other could miss: failMessage could read -1, the insert could then set the row and find no flag, and only after that would the flag go up. I therefore put the pair under one lock. The insert writes rowId and takes the flag in one step, and failMessage reads rowId and sets the flag in one step, so exactly one of them handles the failure. No listener or storage call happens while the lock is held.

The flag is used once. The insert clears it as it reads it, so if the same command object stores another message later, that one does not inherit an old failure. When the insert result is -1, meaning that a row was updated and not inserted, the method returns before touching the flag, and there is still no row id to report. The helper that calls the listener skips -1 for the same reason, which also covers markMessageError being reached without a row; the state update it makes there stays as it is today.

One ordering remains loose. rowId is set before the file row is linked and before onMessageAdded fires, so a failure landing in that short window can reach the listener ahead of the added callback. Delaying rowId would shift when the state updates can find their row, which I do not want to disturb, and the row id in the callback is valid either way.

Tests should pin down four things: a failure after the insert gives one callback with the row id and UPLOAD_FAILED; a failure before the insert gives the added callback, then the ERROR update, then one failed callback; a closed dialog gives DIALOG_CLOSED; and a listener that implements only the two older methods still compiles and runs. A further case with a null listener should show that the ERROR update still happens for an early failure.

@@ -51,10 +51,16 @@
      */
     protected FileMessageListener listener;
     /**
-     * Row id of the inserted chat message. It stays -1 until onFileMessageInserted sets it, and
-     * failMessage skips the ERROR update while it is -1.
+     * Row id of the inserted chat message. It stays -1 until onFileMessageInserted sets it; a
+     * failMessage call that comes while it is -1 is held in failOnInsert instead.
      */
     protected long rowId = -1;
+    /**
+     * Set when failMessage runs before there is a row to mark. The next insert marks its row ERROR
+     * and clears this. Guarded by failureLock, together with the write of rowId.
+     */
+    private boolean failOnInsert;
+    private final Object failureLock = new Object();
 
     private final String contentType;
     private final String thumbnailPath;
@@ -81,11 +87,23 @@
 
     /**
      * onMessageAdded gets the chat-message and file row ids and whether the message was stored as
-     * OFFLINE; onMessageUpdated fires after a stored message's dialog id is rewritten.
+     * OFFLINE; onMessageUpdated fires after a stored message's dialog id is rewritten;
+     * onMessageFailed gets the chat-message row id and the cause once the ERROR state has been
+     * requested for that row.
      */
     public interface FileMessageListener {
+        /**
+         * UPLOAD_FAILED comes from failMessage, DIALOG_CLOSED from execute on a closed dialog.
+         */
+        enum FailureReason {
+            UPLOAD_FAILED,
+            DIALOG_CLOSED
+        }
+
         void onMessageAdded(long messageRowId, long fileRowId, boolean offline);
         void onMessageUpdated();
+        default void onMessageFailed(long messageRowId, FailureReason reason) {
+        }
     }
 
     public void setListener(FileMessageListener listener) {
@@ -147,7 +165,7 @@
      * Result of the message insert. A row id of -1 means the row was updated rather than inserted,
      * so no file row is added. Otherwise it adds the FileMessage synchronously, records rowId,
      * links the file row to the message row and tells the listener, with offline true only for
-     * OFFLINE state.
+     * OFFLINE state. An upload failure that came before the row existed is applied last.
      */
     private void onFileMessageInserted(final MessagingChatMessage.MessageState state, Long messageRowId) {
         if (messageRowId == -1) {
@@ -158,12 +176,22 @@
         logger.debug("SendFileCommand", "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + messageRowId + ". Adding " + "fileMessage to db.");
         FileMessage fileMessage = new FileMessage(thumbnailPath, fileName, localFilePath, null, messageRowId.longValue());
         long fileRowId = ((Long) ConversationSdkManager.getInstance().getManager().fileMessages.addFile(messageRowId, fileMessage).executeSync()).longValue();
-        rowId = messageRowId;
+        final boolean failedBeforeInsert;
+        synchronized (failureLock) {
+            rowId = messageRowId;
+            failedBeforeInsert = failOnInsert;
+            failOnInsert = false;
+        }
         logger.debug("SendFileCommand", "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath + ", local file path: " + localFilePath);
         manager.messages.updateFileRowId(messageRowId, fileRowId).executeSync();
         if (listener != null) {
             listener.onMessageAdded(rowId, fileRowId, state.equals(MessagingChatMessage.MessageState.OFFLINE));
         }
+        if (failedBeforeInsert) {
+            logger.debug("SendFileCommand", "onResult: upload failed before the message was added. Setting message (rowId: " + rowId + ") to error");
+            manager.messages.updateMessageState(rowId, MessagingChatMessage.MessageState.ERROR);
+            notifyMessageFailed(rowId, FileMessageListener.FailureReason.UPLOAD_FAILED);
+        }
     }
 
     /**
@@ -183,6 +211,16 @@
     private void markMessageError() {
         Logger.INSTANCE.info("SendFileCommand", "Changing message state to Error.");
         manager.messages.updateMessageState(rowId, MessagingChatMessage.MessageState.ERROR);
+        notifyMessageFailed(rowId, FileMessageListener.FailureReason.DIALOG_CLOSED);
+    }
+
+    /**
+     * Skipped while there is no listener, and for row id -1, which names no stored message.
+     */
+    private void notifyMessageFailed(long failedRowId, FileMessageListener.FailureReason reason) {
+        if (listener != null && failedRowId != -1) {
+            listener.onMessageFailed(failedRowId, reason);
+        }
     }
 
     private void markMessagePending() {
@@ -271,7 +309,8 @@
     }
 
     /**
-     * Called when the upload fails. It marks the stored message ERROR if a row exists. It then
+     * Called when the upload fails. It marks the stored message ERROR if a row exists, or leaves
+     * that to the insert result if none does yet, and tells the listener last. In between it
      * closes the brand's conversation and the active dialog, each only if it is in QUEUED state,
      * so no queued one stays open. Both close calls use the TEMP_CONVERSATION id.
      */
@@ -280,9 +319,15 @@
         Logger logger = Logger.INSTANCE;
         logger.warn("SendFileCommand",  "failMessage: upload file failed");
 
-        if (rowId != -1L) {
-            logger.debug("SendFileCommand",  "failMessage: setting message (rowId: " + rowId + ") to error");
-            manager.messages.updateMessageState(rowId, MessagingChatMessage.MessageState.ERROR);
+        final long failedRowId;
+        synchronized (failureLock) {
+            failedRowId = rowId;
+            failOnInsert = failedRowId == -1L;
+        }
+
+        if (failedRowId != -1L) {
+            logger.debug("SendFileCommand",  "failMessage: setting message (rowId: " + failedRowId + ") to error");
+            manager.messages.updateMessageState(failedRowId, MessagingChatMessage.MessageState.ERROR);
         }
 
         // close queued conversation (if there is any)
@@ -305,6 +350,8 @@
             closeDialog.brandId = brandId;
             manager.dialogs.closeDialog(closeDialog, openDialog, false).execute();
         }
+
+        notifyMessageFailed(failedRowId, FileMessageListener.FailureReason.UPLOAD_FAILED);
     }
 
     /**
